Each panel controller currently gets its dependencies through a set of separate one-field setters, one call per field. Nothing ties those calls together, so a component can call some of them and not others. The controller then holds null fields that only fail later, when a panel is shown or a row is clicked.

For every controller group, there should be a way to supply all of that group's dependencies in one call, and the compiler should reject that call if any dependency is left out.

The existing single setters must keep working unchanged.

This class does two jobs. It is the value holder for a main-menu row. It is also the place where every panel controller, and PanelFragment, gets its dependency fields filled. Each fill is a public static method that takes the target object and one dependency and does a single assignment, such as obj.context = c or panelcontrollernearbyvehicles.locationProvider = locationdataprovider. Each method covers exactly one field and knows nothing about the others.

The weakness is that completeness is left entirely to the caller. A PanelControllerMainMenu needs seven fields: context, activityProvider, authSession, userSession, stringFormatter, topBar and eventBus. That means seven independent calls, and nothing connects them.

The component makes these calls one by one. For the damage report controller it issues four separate calls, and for the main menu seven. For the nearby vehicles controller the injection starts with injectNearbyVehiclesContext. Whether the location, repository, top bar and event bus setters follow it has to be checked by reading the component.

If any call is missing, the field probably keeps its default null. Nothing reports the gap at build time or at injection time. The failure shows up much later, when the controller first dereferences the field.

Here is a concrete case with the present code. Suppose a PanelControllerNearbyVehicles receives only injectNearbyVehiclesContext(instance, ctx). Then context is ctx, while locationProvider, vehicleRepository, topBar and eventBus are all still null. The code compiles and the injection "succeeds". The controller breaks only when it asks for a location or lists cars.

The same is true for every group. The setters differ only in which field they touch, so leaving one out of a long list of near-identical lines is an easy mistake. It becomes more likely when someone adds a new dependency to a controller: they add a setter here but forget the matching call in the component.

What I want is one entry point per target that takes every dependency of that group as a parameter. With that in place, the Java compiler itself enforces completeness. A call that leaves a dependency out does not match the signature and fails to build.

In the same example, a nearby-vehicles injection that passes only a context would not compile. A call with all five arguments sets context, locationProvider, vehicleRepository, topBar and eventBus in one step. If a dependency is later added to the group, its parameter goes into the combined method. Every caller of that method then fails to compile until it supplies the new dependency, which is exactly the signal that is missing today.

I considered replacing the single setters outright. That would break the component, which calls them by name today, and the rule is that every existing call must keep compiling and keep doing the same thing. So the single setters stay exactly as they are. Each combined method simply calls the setters of its own group in turn. That keeps one definition of which field receives which dependency, including the odd pairings: userSession receives the ReservationManager, vehicleTypeResolver receives the CarManager, and accountProvider receives the ReservationManager. The combined methods cannot drift from the setters because they do no assignments themselves.

I also considered adding null checks inside the combined methods, but that is a different concern. The gap here is a call that never happens, not a null value passed on purpose. The behaviour of the single setters, with no null check and last write winning, stays as the header comment describes. The combined methods inherit it, so calling one twice still leaves the second set of values. I keep them consistent with the setters instead of introducing a second policy.

Overloads need some care. The new methods get names without a field suffix: injectDamageReport, injectLogin, injectMainMenu, injectNearbyVehicles, injectNearbyVehiclesItem, injectReservationConclusion, injectReservationHistory and injectWeb. None of these names exists today, so nothing becomes ambiguous for current callers.

Within each method the parameter types are mostly distinct. In the main menu method, FileChooserHelper, UserSessionManager, ReservationManager and ResourceTextProvider are all different types, so a swapped argument is caught by the compiler. The parameter order follows the order of the group's setters in this class. That keeps them easy to read side by side.

PanelFragment has only one dependency, the event bus, so a combined method for it would add nothing. injectFragmentEventBus already is the complete injection for that target, and I leave it alone. The header comment stays true: the setters still each do one plain assignment and are still grouped by target. Each new method gets its own short comment listing what it fills, in the style of the group comments already there. Each group keeps its own argument naming, short names in the early groups and long lowercase names in the later ones.

The group with the fewest fields after PanelFragment still gets a combined method. The nearby-vehicle rows need only context, locationDataProvider and vehicleTypeResolver, and the row adapter probably injects them per row, so one call per row is also less noise there. The history group has no ResourceTextProvider, and the damage report and web groups have no event bus. The combined methods mirror exactly those existing sets. They add no dependency a controller does not already receive through its setters.

A test for this should build each controller, call its combined injector with distinct stub objects, and assert that every field holds the exact instance passed in the expected slot. For the main menu, for example, userSession should be the same reservation manager that was passed and stringFormatter the same text provider. A second check should confirm that calling a combined injector twice leaves the second set of values, matching the single setters. A compile-level check also matters: omitting an argument must not build, which is the whole point of the change.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Fills every damage report field in one call, so none of them can be left unset. It runs the
+     * single setters above, in the same order.
+     */
+    public static void injectDamageReport(PanelControllerDamageReport obj, Context c, FileChooserHelper f, CallFeature call, TopBarFragmentHolder t)
+    {
+        injectDamageReportContext(obj, c);
+        injectDamageReportSession(obj, f);
+        injectDamageReportCall(obj, call);
+        injectDamageReportTopBar(obj, t);
+    }
+
+    /**
      * Login setters store a FileChooserHelper in activityProvider and the UserSessionManager in
      * authSession, plus topBar and eventBus.
      */
@@ -107,6 +119,18 @@
     public static void injectLoginEventBus(PanelControllerLogin obj, EventBus b)
     {
         obj.eventBus = b;
+    }
+
+    /**
+     * Fills every login field in one call, so none of them can be left unset. It runs the single
+     * setters above, in the same order.
+     */
+    public static void injectLogin(PanelControllerLogin obj, FileChooserHelper f, UserSessionManager u, TopBarFragmentHolder t, EventBus b)
+    {
+        injectLoginSession(obj, f);
+        injectLoginSettings(obj, u);
+        injectLoginTopBar(obj, t);
+        injectLoginEventBus(obj, b);
     }
 
     /**
@@ -153,6 +177,21 @@
     }
 
     /**
+     * Fills every main menu field in one call, so none of them can be left unset. It runs the
+     * single setters above, in the same order; the ReservationManager still lands in userSession.
+     */
+    public static void injectMainMenu(PanelControllerMainMenu obj, Context c, FileChooserHelper f, UserSessionManager u, ReservationManager r, ResourceTextProvider p, TopBarFragmentHolder t, EventBus e)
+    {
+        injectMainMenuContext(obj, c);
+        injectMainMenuSession(obj, f);
+        injectMainMenuSettings(obj, u);
+        injectMainMenuReservations(obj, r);
+        injectMainMenuNavigation(obj, p);
+        injectMainMenuTopBar(obj, t);
+        injectMainMenuEventBus(obj, e);
+    }
+
+    /**
      * Nearby vehicles setters: context, LocationDataProvider as locationProvider, CarManager as
      * vehicleRepository, plus top bar and event bus.
      */
@@ -182,6 +221,19 @@
     }
 
     /**
+     * Fills every nearby vehicles field in one call, so none of them can be left unset. It runs
+     * the single setters above, in the same order.
+     */
+    public static void injectNearbyVehicles(PanelControllerNearbyVehicles panelcontrollernearbyvehicles, Context context, LocationDataProvider locationdataprovider, CarManager carmanager, TopBarFragmentHolder topbarfragmentholder, EventBus eventbus)
+    {
+        injectNearbyVehiclesContext(panelcontrollernearbyvehicles, context);
+        injectNearbyVehiclesLocation(panelcontrollernearbyvehicles, locationdataprovider);
+        injectNearbyVehiclesRepository(panelcontrollernearbyvehicles, carmanager);
+        injectNearbyVehiclesTopBar(panelcontrollernearbyvehicles, topbarfragmentholder);
+        injectNearbyVehiclesEventBus(panelcontrollernearbyvehicles, eventbus);
+    }
+
+    /**
      * Row-level setters for PanelControllerNearbyVehiclesItem. Here the CarManager goes into
      * vehicleTypeResolver and the location provider into locationDataProvider.
      */
@@ -201,6 +253,17 @@
     }
 
     /**
+     * Fills every nearby vehicle row field in one call, so none of them can be left unset. It runs
+     * the single row setters above, in the same order.
+     */
+    public static void injectNearbyVehiclesItem(PanelControllerNearbyVehiclesItem panelcontrollernearbyvehiclesitem, Context context, LocationDataProvider locationdataprovider, CarManager carmanager)
+    {
+        injectNearbyVehiclesItemContext(panelcontrollernearbyvehiclesitem, context);
+        injectNearbyVehiclesItemLocation(panelcontrollernearbyvehiclesitem, locationdataprovider);
+        injectNearbyVehiclesItemRepository(panelcontrollernearbyvehiclesitem, carmanager);
+    }
+
+    /**
      * Reservation conclusion setters: ReservationManager goes into accountProvider and
      * ReservationStore into reservationRepository.
      */
@@ -237,6 +300,19 @@
     }
 
     /**
+     * Fills every reservation conclusion field in one call, so none of them can be left unset. It
+     * runs the single setters above, in the same order.
+     */
+    public static void injectReservationConclusion(PanelControllerReservationConclusion panelcontrollerreservationconclusion, ReservationManager reservationmanager, ReservationStore reservationmanager2, ResourceTextProvider resourcetextprovider, TopBarFragmentHolder topbarfragmentholder, EventBus eventbus)
+    {
+        injectReservationConclusionReservations(panelcontrollerreservationconclusion, reservationmanager);
+        injectReservationConclusionService(panelcontrollerreservationconclusion, reservationmanager2);
+        injectReservationConclusionNavigation(panelcontrollerreservationconclusion, resourcetextprovider);
+        injectReservationConclusionTopBar(panelcontrollerreservationconclusion, topbarfragmentholder);
+        injectReservationConclusionEventBus(panelcontrollerreservationconclusion, eventbus);
+    }
+
+    /**
      * Reservation history setters: context, ReservationStore, top bar and event bus.
      */
     public static void injectReservationHistoryContext(PanelControllerReservationHistory panelcontrollerreservationhistory, Context context)
@@ -264,6 +340,18 @@
     }
 
     /**
+     * Fills every reservation history field in one call, so none of them can be left unset. It
+     * runs the single setters above, in the same order.
+     */
+    public static void injectReservationHistory(PanelControllerReservationHistory panelcontrollerreservationhistory, Context context, ReservationStore reservationmanager2, TopBarFragmentHolder topbarfragmentholder, EventBus eventbus)
+    {
+        injectReservationHistoryContext(panelcontrollerreservationhistory, context);
+        injectReservationHistoryService(panelcontrollerreservationhistory, reservationmanager2);
+        injectReservationHistoryTopBar(panelcontrollerreservationhistory, topbarfragmentholder);
+        injectReservationHistoryEventBus(panelcontrollerreservationhistory, eventbus);
+    }
+
+    /**
      * Web setters put the FileChooserHelper in host, the UserSessionManager in session and the
      * ResourceTextProvider in resources, plus context and top bar.
      */
@@ -293,6 +381,19 @@
     }
 
     /**
+     * Fills every web field in one call, so none of them can be left unset. It runs the single
+     * setters above, in the same order.
+     */
+    public static void injectWeb(PanelControllerWeb panelcontrollerweb, Context context, FileChooserHelper filechooserhelper, UserSessionManager usersessionmanager, ResourceTextProvider resourcetextprovider, TopBarFragmentHolder topbarfragmentholder)
+    {
+        injectWebContext(panelcontrollerweb, context);
+        injectWebSession(panelcontrollerweb, filechooserhelper);
+        injectWebSettings(panelcontrollerweb, usersessionmanager);
+        injectWebNavigation(panelcontrollerweb, resourcetextprovider);
+        injectWebTopBar(panelcontrollerweb, topbarfragmentholder);
+    }
+
+    /**
      * The only setter here that targets PanelFragment; it supplies just the event bus.
      */
     public static void injectFragmentEventBus(PanelFragment panelfragment, EventBus eventbus)
